The scroll bar's range mapping repeats the same "how far can the visible window travel" arithmetic in both directions, and setRange wraps its setValues call in a try/catch that only rethrows. The logic should be simpler and state that span once, with unchanged behaviour.

The class converts between a double-valued data range and the scroll bar's fixed 0 to 10000 integer model. In adjustmentValueChanged it turns the thumb position back into data coordinates, and in setRange it turns data coordinates into a thumb position. Both directions need the same quantity: the full range minus the visible window, meaning how far the window can slide. adjustmentValueChanged writes it as rangeMax - rangeMin - (visibleMax - visibleMin). setRange writes it as rangeMax - rangeMin - (right - left). These are the same thing spelled two ways, and a reader has to check that they agree. Separately, setRange calls setValues inside an inner try whose only catch is throw ex. That catch sends the exception straight to the outer handler, which the outer try would do anyway, so the extra block just adds nesting.

I want to move the span into one small protected method and call it from both places. I am not pulling the whole mapping into a shared helper. The two directions deliberately use different inputs: the event path uses the integer getVisibleAmount, and setRange uses the double newRange it has just computed. Merging them would quietly change rounding. Sharing only the span is safe, because setRange has already stored right and left into visibleMax and visibleMin before it reaches that line. The helper therefore evaluates the identical expression in the identical order and gives bit-for-bit the same value.

Removing the inner try/catch leaves exception flow as it is. Anything thrown by setValues or setEnabled still lands in the outer catch, which logs it and disables the bar. If that happens, updating stays true exactly as before, because the assignment to false still comes after the call. The early resetRange return also runs before the shared span is used, so a zero or negative span is still never divided by in setRange.

Take min 0, max 110, vMin 10, vMax 60. The span is 110 - 50 = 60 both today and afterwards. newRange is about 4545.45 and the step factor is about 90.91, so newLeft is about 909.09 and setValues receives 909 and 4545 in both versions. A test should set a few such ranges and assert getValue and getVisibleAmount. It should also move the value and check that the listener receives the same bottom and top as the current code.

@@ -52,7 +52,7 @@
 				return;
 			}
 			double newRange = visibleRange * (this.rangeMax - this.rangeMin) / 10000d;
-			double inRangeShift = this.rangeMax - this.rangeMin - (this.visibleMax - this.visibleMin);
+			double inRangeShift = this.scrollableSpan();
 			double inVisTotal = 10000d - visibleRange;
 			double inVisDeltaPerStep = inRangeShift / inVisTotal;
 			double newBottom = inVisDeltaPerStep * this.getValue() + this.rangeMin;
@@ -110,20 +110,13 @@
 			// Map the value residing in the current range to the one that can contain it
 			double newRange = 10000d * (right - left) / (this.rangeMax - this.rangeMin);
 			double inVisTotal = 10000d - newRange;
-			double inRangeShift = this.rangeMax - this.rangeMin - (right - left);
+			double inRangeShift = this.scrollableSpan();
 			double inVisDeltaPerStep = inVisTotal / inRangeShift;
 			double b = 0d - (inVisDeltaPerStep * this.rangeMin);
 			double newLeft = inVisDeltaPerStep * left + b;
-			try
-			{
-				this.setValues((int)(newLeft), (int)(newRange), 0, 10000);
-				if (!this.isEnabled())
-					this.setEnabled(true);
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
+			this.setValues((int)(newLeft), (int)(newRange), 0, 10000);
+			if (!this.isEnabled())
+				this.setEnabled(true);
 			this.updating = false;
 		}
 		catch (Exception ex)
@@ -133,4 +126,10 @@
 		}
 	}
 
+	// Distance the visible window can travel inside the full range
+	protected double scrollableSpan()
+	{
+		return this.rangeMax - this.rangeMin - (this.visibleMax - this.visibleMin);
+	}
+
 }
